When the coupon reply is malformed, nothing tells us. An envelope or body that reports failure, a missing body or list, a null entry, an entry without an id, a validity window that starts after it ends, or a negative count, amount or minimum spend is all held silently. Broken data then surfaces later on the coupon screens as blank rows or odd behaviour. We want the reply to be able to report, on request, every such inconsistency from the envelope down to each entry. Each report should name the entry's position and the offending values, and the reply should be left exactly as it is.

Today this class is a pure holder. `Coupon` keeps `status`, `message`, `token` and a `Data` body. `Data` keeps `statue`, `message` and a `List<OrderCoupon>`. Each `OrderCoupon` keeps an id, name, type code, picture, face amount, held count, a start and end of validity, and a minimum spend. Every setter stores what it is given. The field comments say so openly: nothing checks that `duration_of_use_start` is not after `duration_of_use_end`, and `total_current` has no lower bound, so zero or negative values are stored as given. There is no logging anywhere in the class, so once a reply has been filled in there is no way to learn that it is internally inconsistent.

That matters because of how the rest of the program uses these objects. The coupon list screen checks `getStatus()==1` and `getData().getStatue()==1`, shows the body message in a toast, and takes `getData().getOrderCoupon()` as its list. Single `Coupon.Data.OrderCoupon` entries are passed between activities as serializable extras. A bad entry, such as one with an inverted validity window or a negative count, travels through all of that unnoticed. The reply has two status codes and two messages, one pair on the envelope and one on the body, and a mismatch between them is also invisible unless someone steps through in a debugger.

So I want a diagnostics pass that the owner of a reply can call once it is populated. It should walk from the envelope down to every entry, collect a readable line for each inconsistency, and log those lines. It should change nothing and throw nothing, so calling it can never alter what the screens show.

I do not want to put the checks into the setters. The reply is most likely filled in by a reflection-based JSON mapper that writes fields directly, so setter checks would probably never run for parsed data. Even when setters are called by hand, checking start against end inside `setDuration_of_use_start` would fire falsely whenever start is set before end. Checking the finished object is the only place where cross-field rules such as start-before-end make sense.

For the logger I use `java.util.logging.Logger`. The class imports only `java.io` and `java.util` today, and keeping the entity free of platform classes means the check can run in a plain JVM test. On the device, `java.util.logging` output is probably routed to the system log anyway. The logger goes in a `private static final` field on `Coupon`. `Data` and `OrderCoupon` are non-static inner classes and cannot declare static fields of their own, but they can refer to the outer one. A static field is not serialized, so the serialized field layout of all three classes stays exactly as it is.

The shape is three layers, matching the nesting. `OrderCoupon` gets a public `describeProblems()` that returns a fresh list of strings about that entry alone. Being public lets the activities that receive a single entry check it on its own. `Data` gets a package-private `collectProblems(List<String>)` that adds its own findings and then each entry's findings, prefixed with `orderCoupon[i]` so the position is known. `Coupon` gets a public `logDiagnostics()` that starts the list, checks the envelope, delegates to `Data`, logs each line at WARNING, and returns the list. Returning the list as well as logging it means a test can assert on the exact findings without capturing log output.

The entry checks are these:
- `coupon_id` is null or of length zero.
- `duration_of_use_start` is strictly greater than `duration_of_use_end`.
- `total_current` is below zero.
- `amount_of_coupon` is below zero or NaN.
- `use_limit_start` is below zero.

I deliberately do not flag a count of zero, because holding none of a coupon type is a plausible state. I also do not flag equal start and end, or both left at zero. The field comment says the unit of these longs is not fixed here, so I compare them only with each other and never against a clock. The NaN test is needed because `amount_of_coupon < 0` is false for NaN.

At the body level, `statue != 1` is reported with the body's message, matching the success value the list screen already tests for. A null `orderCoupon` is reported and ends that branch. A null element in the list is reported by index and skipped, so one hole does not stop the rest from being checked. At the envelope level, `status != 1` is reported with the outer message, and a null `data` is reported in place of descending.

Take a reply with `status` 1 and a body with `statue` 1. Its list holds one entry with `coupon_id` "abc", start 1000, end 500 and `total_current` 2. Today nothing happens: the entry is stored and shown. With the new method, `logDiagnostics()` returns one line, "orderCoupon[0] coupon_id=abc starts after it ends: duration_of_use_start=1000, duration_of_use_end=500", and logs it at WARNING.

A second example: a reply with `status` 0, `message` null and `data` null. Today the caller sees status 0 and, if it reached for `getData().getOrderCoupon()`, would fail on the null body. With the new method, `logDiagnostics()` returns "coupon reply status=0, message=null" followed by "coupon reply has no data body", and does not throw. It does not touch `getData()` for the caller, so the caller's own null handling stays its own business.

The field comments have to follow the change. The comment on the validity fields says nothing here checks start against end, which stops being true. I reword it to say the setters do not check it and that `describeProblems` reports an inverted window. The `total_current` comment remains true about storage, so I only add that negative values are reported. The comment on `amount_of_coupon` about long-to-double promotion is untouched and still accurate.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getOrderCoupon` still returns the stored list uncopied. The diagnostic walk only reads that list and never modifies it. None of the new methods is called automatically, so the list screen and the two activities receiving entries behave exactly as before until someone chooses to call them.

One thing still has to be checked. None of the three classes declares a `serialVersionUID`, so the implicit one changes when public or package-private methods are added. These objects probably only move between activities of the same build through intent extras, where both sides share the same class, so this should be harmless. It is worth confirming that nothing persists a serialized `Coupon` across app updates.

A test should pin down the following. A clean reply, with status 1, statue 1 and one well-formed entry, yields an empty list. The inverted-window example yields exactly the one prefixed line shown above. A null body yields the status line when status is not 1, plus the no-body line. A list containing a null between two entries reports that index and still checks the entry after it. A count of zero and equal start and end produce nothing, while a NaN amount and a negative minimum spend are each reported.

@@ -9,9 +9,14 @@
 package com.lanveria.android.dxcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Coupon implements Serializable{
+    private static final Logger LOG = Logger.getLogger(Coupon.class.getName());
+
     private Data data;
     private String message;
     private int status;
@@ -47,6 +52,29 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Logs every inconsistency found in this reply, from the envelope down to each
+     * OrderCoupon, at WARNING level, and returns the same lines. Nothing is changed or
+     * rejected; an empty list means nothing was found.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (status != 1) {
+            problems.add("coupon reply status=" + status + ", message=" + message);
+        }
+        if (data == null) {
+            problems.add("coupon reply has no data body");
+        } else {
+            data.collectProblems(problems);
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -82,6 +110,30 @@
             return this.message;
         }
 
+        /**
+         * Adds this body's inconsistencies, then those of each entry prefixed with its
+         * position in the list, to problems. Reads only; the list is not modified.
+         */
+        void collectProblems(List<String> problems) {
+            if (statue != 1) {
+                problems.add("coupon data statue=" + statue + ", message=" + message);
+            }
+            if (orderCoupon == null) {
+                problems.add("coupon data has no orderCoupon list");
+                return;
+            }
+            for (int i = 0; i < orderCoupon.size(); i++) {
+                OrderCoupon entry = orderCoupon.get(i);
+                if (entry == null) {
+                    problems.add("orderCoupon[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.describeProblems()) {
+                    problems.add("orderCoupon[" + i + "] " + problem);
+                }
+            }
+        }
+
         public class OrderCoupon  implements Serializable{
             /**
              * A double, while use_limit_start is a long; comparing the two promotes the long to
@@ -91,14 +143,14 @@
             private String coupon_id; // 优惠券id
             private String coupon_photo; // 优惠券图片地址
             /**
-             * Start and end are plain longs; nothing here checks that start is not after end, and
-             * this class does not fix their unit.
+             * Start and end are plain longs; the setters do not check that start is not after end,
+             * but describeProblems reports an inverted window. This class does not fix their unit.
              */
             private long duration_of_use_end; // 优惠券使用时间--结束时间
             private long duration_of_use_start; // 优惠券使用时间--开始时间
             /**
              * An int count with no lower bound enforced, so zero or negative values are stored as
-             * given.
+             * given; describeProblems reports negative values.
              */
             private int total_current; // 优惠券的个数
             private String type_name; // 优惠券名称
@@ -169,6 +221,31 @@
             public String getType_name() {
                 return this.type_name;
             }
+
+            /**
+             * Returns a new list describing each inconsistency in this entry; empty when none
+             * is found. Nothing is changed.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (coupon_id == null || coupon_id.length() == 0) {
+                    problems.add("has no coupon_id");
+                }
+                if (duration_of_use_start > duration_of_use_end) {
+                    problems.add("coupon_id=" + coupon_id + " starts after it ends: duration_of_use_start="
+                            + duration_of_use_start + ", duration_of_use_end=" + duration_of_use_end);
+                }
+                if (total_current < 0) {
+                    problems.add("coupon_id=" + coupon_id + " has negative total_current=" + total_current);
+                }
+                if (amount_of_coupon < 0 || Double.isNaN(amount_of_coupon)) {
+                    problems.add("coupon_id=" + coupon_id + " has invalid amount_of_coupon=" + amount_of_coupon);
+                }
+                if (use_limit_start < 0) {
+                    problems.add("coupon_id=" + coupon_id + " has negative use_limit_start=" + use_limit_start);
+                }
+                return problems;
+            }
         }
     }
 }
